The story dialog's content list stays blank while a tab is loading, when the server has nothing for it, and when the request fails, so a player cannot tell these cases apart. Failed chapters cannot be fetched again without reopening the dialog, while an empty characters or endings answer is requested again on every visit. Each tab should say whether it is loading, empty or failed, and a failed tab should be retryable by tapping its message or returning to it. A tab that is loading or has been answered should not be requested again.

The dialog has three lists behind one RecyclerView, and today the only thing it knows about each list is how many rows its adapter holds. For characters and endings, the tab handler sends a request when `itemCount == 0`. For chapters there is no check at all, because `loadMemories` is called once at the end of `loadData` and the "章节" branch only swaps the adapter back in. Row count is too weak a signal, since zero rows can mean not requested, in flight, answered with nothing, or failed.

The effect on the player is a blank area in all of those cases. `onError2` shows a toast, but once the toast fades nothing remains on screen to explain the gap. For chapters this is a dead end inside the dialog: if the first request fails, choosing "人物" and then "章节" again only reassigns `memoryAdapter`, which is still empty.

A concrete sequence shows the opposite fault for characters. Suppose the answer to `GetUnlockedCharactersRequest` has no ids. The player taps "人物", then "章节", then "人物" again. Under the present lines `characterAdapter!!.itemCount` is 0 both times, so two identical requests go out and the list is blank after each. The same thing happens if the player switches back before the first answer has arrived. With an explicit state, the first tap moves the tab to `LOADING`, the answer moves it to `LOADED` with the text "暂无人物", and the second visit sends nothing.

So I want a state per tab: `LOADING`, `LOADED` or `FAILED`, with no entry meaning that the tab has not been requested. Opening a tab requests it only when there is no entry or the entry is `FAILED`. That keeps the retry that characters and endings already get by being chosen again after a failure, and it extends the same rule to chapters. One rule for three lists is also easier to follow than two branches with a check and one without.

The tabs need an identity for that. The present code builds three messages with literal names and then matches the clicked item's name in a `when`, and its own comment warns that the labels must be kept in step in both places. A private enum whose constants carry the label and the empty text removes that coupling. The tab items are built from `StoryTab.values()` in declaration order, so a clicked position maps directly to a constant. The order stays chapters, characters, endings, and the labels keep their text.

For the message itself I considered a separate view in the dialog's layout, toggled next to the RecyclerView. That would need a change to the layout resource, and the visibility would have to be kept in step with whichever adapter is attached. `BaseQuickAdapter` already has `setEmptyView`, which shows a view only while the adapter has no data, so the message disappears by itself when rows arrive. Each adapter needs its own `TextView`, because a view can have only one parent.

This choice has a consequence for the old check. Once an empty view is set, the library counts it as a row, so `itemCount` for an adapter without data becomes 1 rather than 0. Keeping `itemCount == 0` would therefore stop characters and endings from ever being requested. The decision has to rest on the recorded state alone, which is what I want anyway.

Failures are less precise than I would like. `onError2` receives an `ApiException2?` and nothing that says which request it belongs to. I therefore mark every tab that is still `LOADING` as `FAILED`. If chapters and characters are both in flight and only characters fail, chapters briefly offer a retry too. When the chapters answer then arrives, `showMemories` fills the adapter and sets `LOADED`, so the wrong guess corrects itself. The worst outcome is one extra request if the player taps in between. The toast stays as it is.

The order inside the request function matters. `LOADING` has to be recorded before the presenter is called, because a presenter that answers or fails synchronously would otherwise have its result overwritten by `LOADING`, and the tab would stay stuck. The tab would also get stuck if the presenter swallowed some failure without calling `onError2`. It probably reports them all there, but that still has to be checked.

There is also the case where `presenter` is still null. The present calls use `?.`, so the request silently vanishes. I treat that as `FAILED`, so the player sees "加载失败，点击重试" and a tap tries again once `onSuccess2` has delivered the presenter. The comments on the property and in `loadData` describe the silent behaviour, so they have to change as well.

Characters have one more subtle case. `showUnlockedCharacters` looks up each id through `PlayBookManager` and skips those that return null. If the response holds two ids and neither is found, the adapter is empty although the player does have unlocked characters. Today the next visit asks again because the count is 0. Recording `LOADED` would show "暂无人物", which is untrue, and would also end that retry. So when ids came back but none resolved, I record `FAILED`; an empty id list is a genuine `LOADED`.

`initAdapters` creates fresh, empty adapters each time it runs, so the recorded states must be cleared with them. Otherwise a second pass through `loadData` on the same instance would find `LOADED` for a list that has just been emptied and would never fetch it. I do this in the function that attaches the status views, called at the end of `initAdapters`. The retry tap uses `OnNoDoubleClickListener2`, as the back button does, and acts only in the `FAILED` state, so tapping "加载中…" or "暂无结局" does nothing.

Callers are not affected. `SingleGamingActivity` creates the dialog through `UserStoryFragment.newInstance(roomId)` and shows it by tag, and neither step changes. The adapters keep their names and types, and the request messages are built exactly as before, with the same `roomId`. The texts go inline in Chinese like the tab labels, and the grey colour is a neutral choice that should be readable on a light or dark background, though it deserves a look on a device.

A test with a fake presenter should pin down the request counts. Opening "结局" twice with an empty answer in between must call `loadAchievements` once, and opening it twice with `onError2` in between must call it twice. After a failed first load, returning to "章节" must call `loadMemories` a second time. I would also check that a late `showMemories` after `onError2` replaces the failure text with rows, and that unresolved character ids leave the tab retryable.

@@ -3,15 +3,21 @@
  * content list, and swaps the list's adapter when a side tab is chosen. loadData builds the
  * presenter, the three adapters and the tab list, shows memories first and requests them at once.
  * Characters and endings are fetched when their tab is picked. Responses arrive through the show
- * methods, which replace the data of the matching adapter. Tapping a memory may hand its
+ * methods, which replace the data of the matching adapter. While a list has no rows, a text in its
+ * place says whether it is loading, empty or failed, and a failed list can be requested again by
+ * tapping that text or by choosing its tab again. Tapping a memory may hand its
  * checkpoint to roleDialog and closes the dialog, and tapping a character opens the role screen
  * with a cached character list.
  */
 package com.zalranor.detective.module.single.singlegaming.userpackage
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,8 +50,8 @@
 class UserStoryFragment : BaseKTDialogFragment(), UserStoryContract.View2 {
 
     /**
-     * Set only in onSuccess2. Every request call uses ?., so nothing is sent while this is still
-     * null.
+     * Set only in onSuccess2. While this is still null nothing can be sent, and requestTab marks
+     * the tab as failed so that the user can try again.
      */
     private var presenter: UserStoryContract.Presenter? = null
     var memoryAdapter: MemoryAdapter? = null
@@ -67,6 +73,32 @@
      * characterAdapter only when its size differs from the adapter's item count.
      */
     val selectedCharacters = ArrayList<PlayBookDetailResponse.CharactersBean>()
+
+    /**
+     * The side tabs. The declaration order is the order on screen, so a tab's position in the list
+     * is also its index in values().
+     */
+    private enum class StoryTab(val label: String, val emptyText: String) {
+        MEMORIES("章节", "暂无章节"),
+        CHARACTERS("人物", "暂无人物"),
+        ENDINGS("结局", "暂无结局")
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How far the request of each tab has come. A tab without an entry has not been requested yet.
+     */
+    private val loadStates = mutableMapOf<StoryTab, LoadState>()
+
+    /**
+     * The text each adapter shows while it has no rows. Every adapter needs a view of its own.
+     */
+    private val statusViews = mutableMapOf<StoryTab, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,17 +148,13 @@
 
     override fun loadData() {
         // No reference to the new object is kept here; presenter is set only through onSuccess2.
-        // If that has not happened by the loadMemories call below, no memories are requested.
+        // If that has not happened by the showTab call below, the chapters tab starts as failed.
         UserPackagePresenter(this)
         initAdapters()
-        // The list order fixes the tab positions: 0 is chapters (memories), 1 characters, 2
-        // endings. The click handler matches by label, so a label changed here must also change in
-        // the when below.
-        val tabs = listOf(
-            DetectiveMessages.NamedItemList2.newBuilder().setName("章节").build(),
-            DetectiveMessages.NamedItemList2.newBuilder().setName("人物").build(),
-            DetectiveMessages.NamedItemList2.newBuilder().setName("结局").build()
-        )
+        // One item per StoryTab in declaration order, so the click handler can go by position.
+        val tabs = StoryTab.values().map {
+            DetectiveMessages.NamedItemList2.newBuilder().setName(it.label).build()
+        }
         val tabAdapter = SinglePackageTabAdapter(tabs)
         tabAdapter.bindToRecyclerView(requireView().findViewById(R.id.rvTabs))
         // Read before any request is built, so every request below carries this id.
@@ -141,36 +169,64 @@
                     tabAdapter.notifyItemChanged(prePos)
                     tabAdapter.notifyItemChanged(position)
 
-                    // Characters and endings are requested only the first time their tab is opened
-                    when (tabAdapter.getItem(position)!!.name) {
-                        "人物" -> {
-                            // The check is on item count. A response with no characters leaves the
-                            // adapter empty, so the request is sent again every time this tab is
-                            // chosen.
-                            if (characterAdapter!!.itemCount == 0) {
-                                presenter?.loadUnlockedCharacters(DetectiveProtos.GetUnlockedCharactersRequest.newBuilder().setId(roomId).build())
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.rvContentList).adapter = characterAdapter
-                        }
-                        "章节" -> {
-                            requireView().findViewById<RecyclerView>(R.id.rvContentList).adapter = memoryAdapter
-                        }
-                        "结局" -> {
-                            if (endingAdapter!!.itemCount == 0) {
-                                presenter?.loadAchievements(DetectiveProtos.GetAchievementsRequest.newBuilder().setId(roomId).build())
-                            }
-                            requireView().findViewById<RecyclerView>(R.id.rvContentList).adapter = endingAdapter
-                        }
-                    }
+                    showTab(StoryTab.values()[position])
                 }
 
             }
         })
 
-        // Memories are the only list requested up front, and the chapters tab never reloads them.
-        requireView().findViewById<RecyclerView>(R.id.rvContentList).adapter = memoryAdapter
-        presenter?.loadMemories(DetectiveProtos.GetMemoriesRequest.newBuilder().setId(roomId).build())
-
+        // Memories are the only list requested up front.
+        showTab(StoryTab.MEMORIES)
+    }
+
+    /**
+     * Puts the tab's list on screen. It is requested only if that has not happened yet or if the
+     * last attempt failed, so an empty answer is not asked for again.
+     */
+    private fun showTab(tab: StoryTab) {
+        val state = loadStates[tab]
+        if (state == null || state == LoadState.FAILED) {
+            requestTab(tab)
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvContentList).adapter = adapterOf(tab)
+    }
+
+    private fun adapterOf(tab: StoryTab): BaseQuickAdapter<*, *>? {
+        return when (tab) {
+            StoryTab.MEMORIES -> memoryAdapter
+            StoryTab.CHARACTERS -> characterAdapter
+            StoryTab.ENDINGS -> endingAdapter
+        }
+    }
+
+    private fun requestTab(tab: StoryTab) {
+        val target = presenter
+        if (target == null) {
+            updateState(tab, LoadState.FAILED)
+            return
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        updateState(tab, LoadState.LOADING)
+        when (tab) {
+            StoryTab.MEMORIES ->
+                target.loadMemories(DetectiveProtos.GetMemoriesRequest.newBuilder().setId(roomId).build())
+            StoryTab.CHARACTERS ->
+                target.loadUnlockedCharacters(DetectiveProtos.GetUnlockedCharactersRequest.newBuilder().setId(roomId).build())
+            StoryTab.ENDINGS ->
+                target.loadAchievements(DetectiveProtos.GetAchievementsRequest.newBuilder().setId(roomId).build())
+        }
+    }
+
+    /**
+     * Records the state and sets the matching text. The text is only seen while the list is empty.
+     */
+    private fun updateState(tab: StoryTab, state: LoadState) {
+        loadStates[tab] = state
+        statusViews[tab]?.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> tab.emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
     }
 
     private fun initAdapters() {
@@ -230,6 +286,33 @@
             })
         }
         endingAdapter = EndingAdapter(mutableListOf(), safeContext)
+        initStatusViews()
+    }
+
+    /**
+     * Gives each new adapter its status text. The adapters start without data, so the states of
+     * earlier ones are forgotten here.
+     */
+    private fun initStatusViews() {
+        loadStates.clear()
+        StoryTab.values().forEach { tab ->
+            val statusView = TextView(safeContext).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setOnClickListener(object : OnNoDoubleClickListener2() {
+                    override fun onNoDoubleClick(v: View) {
+                        if (loadStates[tab] == LoadState.FAILED) {
+                            requestTab(tab)
+                        }
+                    }
+                })
+            }
+            statusViews[tab] = statusView
+            adapterOf(tab)?.setEmptyView(statusView)
+        }
     }
 
     @Synchronized
@@ -242,12 +325,17 @@
             }
         }
         characterAdapter!!.setNewData(newData)
+        // Ids that cannot be resolved do not mean that nothing is unlocked, so if none was found
+        // the tab stays open for another try.
+        val noneFound = newData.isEmpty() && unlockedCharactersResponse.characterIdsList.isNotEmpty()
+        updateState(StoryTab.CHARACTERS, if (noneFound) LoadState.FAILED else LoadState.LOADED)
     }
 
     override fun showMemories(memoriesResponse: DetectiveProtos.GetMemoriesResponse) {
         // The response's list is passed as it is, while the other two show methods first build a
         // new mutable list.
         memoryAdapter?.setNewData(memoriesResponse.memoriesList)
+        updateState(StoryTab.MEMORIES, LoadState.LOADED)
     }
 
     @Synchronized
@@ -257,6 +345,7 @@
         val newData = mutableListOf<DetectiveProtos.AchievementInfo>()
         newData.addAll(achieveResponse.achievementsList)
         endingAdapter!!.setNewData(newData)
+        updateState(StoryTab.ENDINGS, LoadState.LOADED)
     }
 
     override fun onSuccess2(presenter: UserStoryContract.Presenter) {
@@ -265,9 +354,16 @@
 
     /**
      * Shows the error message as a toast. With a null error, a null message is passed.
+     * The error does not say which request it belongs to, so every tab still loading is marked as
+     * failed. An answer that arrives later still replaces that state.
      */
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        StoryTab.values().forEach { tab ->
+            if (loadStates[tab] == LoadState.LOADING) {
+                updateState(tab, LoadState.FAILED)
+            }
+        }
     }
 
     /**
